createKeyTemplate accepts any key size and returns a template even when no key can be made from it, so the mistake only surfaces later, far from the caller that chose the size. An unusable size should be refused immediately with an IllegalArgumentException naming it.

createKeyTemplate puts keySizeBytes into a SymmetricKeyFormatProto, serialises it with the key type and prefix type, and returns the result. Nothing on that path looks at the number. A caller that passes bits instead of bytes, or a zero from a bad calculation, gets back an ordinary-looking KeyTemplate. The failure probably comes only when someone generates a key from it, and by then the stack trace no longer points at the code that picked the size.

The method already creates a SymmetricKeyManager to read the key type, and that manager offers a format factory with validateKeyFormat. I want to run the freshly built format through that method before packing it. Writing a list of allowed sizes into createKeyTemplate would be shorter, but it would be a second copy of the rule and could drift from what key creation accepts. Going through the manager means a template is refused exactly when its own format validation refuses the format. For this the local variable has to be typed as SymmetricKeyFormatProto instead of the general protobuf base type; the e() call on it stays as it is.

validateKeyFormat reports failure with GeneralSecurityException, which is checked. Adding it to the signature would break the compilation of any caller that does not handle it, so I wrap it in an IllegalArgumentException, which suits a bad argument, and keep the original as the cause. CryptoConfigRegistry only reads the key type and calls register(true), so it is not affected. The method comment says the manager exists only to read the key type, which stops being true and has to be reworded.

With 0 as the size, the present lines return a template whose format says 0; the new lines should throw with the message "Unusable key size in bytes: 0". With 32, which the validator presumably accepts, the same type, format bytes and prefix go into the template as before. A test should pin both cases, check that the cause is kept, and confirm that an accepted size still yields a template from which a key can be generated.

@@ -2,7 +2,8 @@
  * Key manager for one symmetric key type, built on Tink's KeyTypeManager. New keys are random
  * bytes of the size named in a key format and carry version 0. Parsing, validation and primitive
  * creation all go through SymmetricKeyProto, and each primitive is a SymmetricPrimitive over the
- * key's bytes. register adds a new manager to KeyRegistry.
+ * key's bytes. createKeyTemplate refuses key sizes that the manager's format validation rejects.
+ * register adds a new manager to KeyRegistry.
  */
 package unnamed;
 
@@ -43,15 +44,23 @@
 	}
 
 	/**
-	 * Builds a format that holds only the key size, then packs the manager's key type, that
-	 * format's e() result and the prefix type into a template. A separate manager is created only
-	 * to read the key type.
+	 * Builds a format that holds only the key size and validates it, then packs the manager's key
+	 * type, that format's e() result and the prefix type into a template. A separate manager is
+	 * created to validate the format and to read the key type.
+	 *
+	 * @throws IllegalArgumentException if the manager's format validation rejects the key size.
 	 */
 	public static KeyTemplate createKeyTemplate(int keySizeBytes, KeyTemplate.OutputPrefixType outputPrefixType) {
-		com.google.crypto.tink.shaded.protobuf.a keyFormat = SymmetricKeyFormatProto.newBuilder()
+		SymmetricKeyManager manager = new SymmetricKeyManager();
+		SymmetricKeyFormatProto keyFormat = SymmetricKeyFormatProto.newBuilder()
 				.setKeySize(keySizeBytes)
 				.build();
-		return KeyTemplate.a(new SymmetricKeyManager().getKeyType(),
+		try {
+			manager.getKeyFormatFactory().validateKeyFormat(keyFormat);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException("Unusable key size in bytes: " + keySizeBytes, e);
+		}
+		return KeyTemplate.a(manager.getKeyType(),
 				keyFormat.e(),
 				outputPrefixType);
 	}
